The fit-to-screen scaling in the floor activity's map callback is hard to follow. It multiplies both ratios by the floor height and compares the products only to find the larger ratio. It parses the same two floor dimensions six times and writes the 1920 by 1080 frame as bare numbers. The image URL is also needlessly concatenated with an empty string. The scaling should read as what it is, with the frame size named once. Results for real, positive floor sizes must stay the same. A zero floor height should now give a finite width instead of Infinity and NaN.

Once the map URL arrives, processMap works out mobileX and mobileY. These are the floor size shrunk or stretched so that it fits inside a 1920 by 1080 frame and keeps its aspect ratio. Today it computes xFact and yFact as the floor's width and height over the frame's width and height. It then multiplies each of them by the floor height to get factorX and factorY, and keeps xFact only when factorX is strictly greater. The existing comment already admits the point of this: for a positive height the comparison just picks the larger of the two ratios. The multiplication adds nothing except a trap for zero or negative heights. On top of that, Float.valueOf(FloorMapService.floorWidth) is evaluated twice and Float.valueOf(FloorMapService.floorHeight) four times in those lines.

I want the scaling to say plainly "divide by the larger ratio". I will move it into a small private method, scaleToFrame, which takes the two dimensions as floats. processMap parses each dimension once and passes it in. Inside, compressedFactor becomes Math.max(floorWidth / FRAME_WIDTH, floorHeight / FRAME_HEIGHT), and mobileX and mobileY are the dimensions divided by it. FRAME_WIDTH and FRAME_HEIGHT become private static float constants next to the other constants. That way 1920 and 1080 are written once, and the doc comment on mobileX can refer to them.

I keep the Float.valueOf calls at the call site, in the same form they have now. They already compile with the declared type of those FloorMapService fields, and they unbox into the float parameters. A null dimension still fails in the same place it does today, during the parse at the start of the block.

Two worked examples show the results do not change for normal floors. A 3840 by 1080 floor gives xFact 2 and yFact 1. Today factorX is 2160 and factorY is 1080, so the factor is 2 and the size is 1920 by 540. Math.max(2, 1) is also 2 and gives the same 1920 by 540. A 1000 by 2160 floor gives ratios of about 0.521 and 2. Today factorX is 1125 and factorY is 4320, so yFact wins and the size is 500 by 1080. Math.max picks 2 and gives 500 by 1080 as well.

The degenerate cases are where behaviour moves, and I want to be honest about that. With a zero height, factorX and factorY are both 0. The strict comparison falls through to yFact, which is 0, so mobileX becomes Infinity and mobileY becomes 0/0, which is NaN. With Math.max the factor is the width ratio, so a 1920-wide, zero-height floor comes out as 1920 by 0. That is at least finite. For a negative height the old comparison flips and picks the smaller ratio, which was never intended; the new code always takes the larger. If a dimension parses to NaN, the old code sometimes kept a finite value for the other axis. Math.max now lets NaN reach both. I consider all of these inputs broken data rather than cases worth preserving.

The other awkward bit in the same callback is load("" + bitmapUrl). It sits inside the bitmapUrl != null branch, so the concatenation always yields bitmapUrl itself. Passing the String directly gives Glide exactly the same argument. I will fold that into the same stretch of processMap, because the comment block in between stays as it is.

Nothing outside processMap reads the intermediate values, so nothing else needs to follow. mobileX and mobileY stay public static Float fields with the same names. They are probably read by the floor view when it positions the bitmap, so their values for real floors must not change, and the examples above show they do not. The old inline comment explaining the comparison goes away. Its worked example moves into the doc comment of the new method, where it still holds.

A unit test should call the scaling with 3840 by 1080 and with 1000 by 2160 and assert 1920 by 540 and 500 by 1080. It should also call it with 1920 by 1080 and assert an unchanged 1920 by 1080, which covers the tie case. There the old code fell to yFact and the new code gets the same value from Math.max. A further case should cover a zero height, asserting that mobileX is finite, so the new, defined result stays that way.

@@ -70,13 +70,19 @@
      */
     public static MenuItem menuItem;
     /**
-     * Floor size scaled to fit a 1920 by 1080 frame, set in processMap before the bitmap loads.
+     * Floor size scaled to fit a FRAME_WIDTH by FRAME_HEIGHT frame keeping its aspect ratio, set
+     * in processMap before the bitmap loads.
      */
     public static Float mobileX, mobileY;
     private static final String PATH_CLEAR = "Path clear.";
     private static final String POINT_OF_INTEREST = "Point Of Interests";
     private static final String POINT_OF_INTEREST_NOT_FOUND = "PoI not found.";
     private static final String UN_EXPECTED = "Un-expected error, please try again";
+    /**
+     * The frame the floor is fitted into by scaleToFrame.
+     */
+    private static final float FRAME_WIDTH = 1920f;
+    private static final float FRAME_HEIGHT = 1080f;
     private final String TAG = "CMXFloorActivity";
     public String buildingName, campusName, floorName, poiName;
     public String DOMAIN, ZONE_DOMAIN, token, macId, floorId;
@@ -200,28 +206,13 @@
         Log.e(TAG, "bitmap :" + bitmapUrl);
         // A null URL only shows a toast: no views are added and location polling never starts.
         if (bitmapUrl != null) {
-            // Each factor is the floor's size over the 1920 by 1080 frame; for a positive floor
-            // height, comparing factorX with factorY picks the larger of xFact and yFact. Example:
-            // a 3840 by 1080 floor gives xFact 2 and yFact 1, so compressedFactor is 2 and the
-            // mobile size is 1920 by 540, which fits inside the frame.
-            float xFact = (Float.valueOf(FloorMapService.floorWidth) / 1920f);
-            float yFact = (Float.valueOf(FloorMapService.floorHeight) / 1080f);
-
-            float factorX = xFact * Float.valueOf(FloorMapService.floorHeight);
-            float factorY = yFact * Float.valueOf(FloorMapService.floorHeight);
-            float compressedFactor;
-            if (factorX > factorY)
-                compressedFactor = xFact;
-            else
-                compressedFactor = yFact;
-            mobileX = Float.valueOf(FloorMapService.floorWidth) / compressedFactor;
-            mobileY = Float.valueOf(FloorMapService.floorHeight) / compressedFactor;
+            scaleToFrame(Float.valueOf(FloorMapService.floorWidth), Float.valueOf(FloorMapService.floorHeight));
             CommonProgress.showProgress(mContext, "Loading..");
             // Glide loads in the background, so the views are added and location polling starts
             // before the bitmap arrives. The progress dialog is cancelled even if the resource is
             // null or the image fails to download or decode.
             Glide.with(mContext)
-                    .load("" + bitmapUrl)
+                    .load(bitmapUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>() {
@@ -243,6 +234,18 @@
             asyncUserLocation();
         } else
             ToastMessage.show(mContext, "Image not available.");
+    }
+
+    /**
+     * Fits the floor into the FRAME_WIDTH by FRAME_HEIGHT frame keeping its aspect ratio: the
+     * floor is divided by whichever of its width and height ratios to the frame is larger.
+     * Example: a 3840 by 1080 floor has ratios 2 and 1, so it is divided by 2 and becomes 1920
+     * by 540, which fits inside the frame.
+     */
+    private void scaleToFrame(float floorWidth, float floorHeight) {
+        float compressedFactor = Math.max(floorWidth / FRAME_WIDTH, floorHeight / FRAME_HEIGHT);
+        mobileX = floorWidth / compressedFactor;
+        mobileY = floorHeight / compressedFactor;
     }
 
     @Override
